Nothing in the ad tests checks that hiding the banner really takes it off the activity. Cover that: with a banner and a native ad both up, hiding the banner should remove only one ad, so a stuck or over-eager hide gets caught.

The lines that put a banner and a native ad on the activity sit at the tail of the routine that drives every format, after a reward video and an interstitial. They call showBanner and loadNativeAd and idle 500 ms, and that is where it ends: these lines only ever bring ads up. A hide that left the banner in place would pass through them unnoticed. hideBanner is probably called as clean-up between tests, since the ad module is shared, but a clean-up call asserts nothing.

I want a case that begins with both ads on screen, because a banner on its own cannot show that the hide is selective. The full routine would give me that state, but it also plays a reward video and shows an interstitial, which have no bearing on this. Copying the three lines would work, yet the two copies could drift apart. So I move them into a small helper that both the full routine and the new case call; the order of calls and the 500 ms idle stay as they are for the full routine.

For counting I use adsOnScreen, which finds the views carrying the ad label and keeps those where isShown is true. That suits this check, because a banner that is detached and one that is merely made invisible both drop out of the count, and the test need not care which way the module does it. With both ads up the count should be 2, and after hideBanner and another 500 ms it should be 1. A hide that does nothing leaves 2, and one that clears everything gives 0; both fail. Today neither fault meets an assertion in these lines.

I also pin the banner's reports to loaded then shown after the hide, so that hiding neither reports a failure nor quietly loads a new banner. I leave out showing a banner again on the same activity: whether that reloads still has to be checked in the module, and it is a separate question.

@@ -132,6 +132,11 @@
         Screen.idle(3500) // the stand-in's reward video plays 3 s
         assertTrue(ads.hasInterstitial(act))
         ads.showInterstitial(act, "test")
+        showBannerAndNative(act)
+    }
+
+    /** Puts the two formats that stay on the activity itself, banner and native, on [act]. */
+    private fun showBannerAndNative(act: Activity) {
         ads.showBanner(act, false)
         ads.loadNativeAd(act, 0.1, 0.1)
         Screen.idle(500)
@@ -181,6 +186,18 @@
     }
 
     @Test
+    fun hidingTheBannerLeavesTheNativeAdUp() {
+        val act = started()
+        showBannerAndNative(act)
+        assertEquals(2, adsOnScreen(act))
+        ads.hideBanner()
+        Screen.idle(500)
+        assertEquals(1, adsOnScreen(act)) // only the banner goes
+        // Hiding is neither a failure nor a reason to load another banner.
+        assertEquals(listOf("loaded", "shown"), seen["banner"])
+    }
+
+    @Test
     fun theSplashLogoShowsWhenAskedAndGoesWhenTheLoadTimesOut() {
         // The splash load ends in failure; the logo is checked right after loadSplash and again
         // after it fails.
